The month chart's header stays empty until the user taps a bar, so the screen opens without showing any month's accumulated interest. Any tapped month is also forgotten when the fragment is recreated, for example after a rotation. If the bean has no monthly entries, the header keeps whatever placeholder the layout has. The header should show the last month of the data as soon as the chart is built, and it should keep the user's chosen month across recreation. When there is no monthly data, the total and title should be blank.

Today the fragment fills `tvTotal` and `tvTitle` only inside the lambda given to `setItemClickListener`. `initData` builds the bars and calls `setData(dataList).build()`, but it never touches the two text views. Right after the view is created, the header therefore shows whatever the layout declares until the first tap. The selected position also lives nowhere: it exists only as the lambda's `position` argument. When the fragment is recreated, nothing remains to restore, and the header goes back to its empty state even though the chart is rebuilt from the same bean.

The root cause is that "which month is shown" is not state the fragment owns. The click lambda is the only code that knows how to turn a position into header text. So the first job is to pull that text logic out of the lambda into a private method that takes a position, fills both views and records the position in a new `mSelectedPosition` field. The listener then just forwards its `position`. `initData` can call the same method once the chart is built, so a tap and the initial display can never format a month differently.

For the default selection I take the last entry of `mDataBean.getData()`. Bars are added in list order, and the monthly list is probably chronological, so the last bar is most likely the latest month, which is what someone opening an asset screen wants to see first. I considered defaulting to the first entry, but that would usually show the oldest month. I also considered choosing the month with the largest interest, but that changes which month appears depending on the values, which reads oddly next to a title that names a specific month.

To survive recreation, `onCreate` reads the saved position from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes `mSelectedPosition` into the outgoing bundle. The key is built from `TAG` with a `.selected_position` suffix, so it cannot collide with the argument key `TAG` itself. Only the instance-state bundle is affected; the arguments written by `newInstance` stay exactly as they are, and the call `MonthAccumulateFragment.newInstance(bean)` in `AssetActivity` keeps working unchanged. This also covers the case where only the view is destroyed, such as a pager dropping an offscreen page. The field keeps its value, so when `onViewCreated` runs again, `initData` finds the earlier selection and shows it rather than jumping back to the last month.

The "no selection" value needs its own name, `NO_SELECTION`, equal to -1. The existing -1 check on `getMonthly_accumulative_interest()` is a different sentinel, and I do not want a reader to confuse the two. In `initData`, a restored position is used only if it is between 0 and the list size minus one. Otherwise the last index is used. That protects against a saved position that no longer fits, for instance if the bean ever came with fewer months.

The show method checks its own input too. It returns without changing anything when the bean or its list is null or the position is out of range. The chart should only report valid bar indexes, so this is mostly a safeguard for the restore path. In particular, it never records an invalid position as the selection. The -1 rule and the formatting are carried over unchanged. An interest of -1 clears `tvTotal`. Any other value is shown as `¥` plus `NumberUtil.DoubleToMoney(value, 2)`. The title is still `BmqbUtil.getYearMonthStr(month)` followed by `累计收益`.

The empty case changes. Today `initData` checks only `mDataBean != null` and then iterates `getData()` directly. A null list would throw, and an empty list builds an empty chart and leaves the header untouched. Now the list is taken into a local `months` variable and the bars are built only when it is non-null and non-empty. In the other branch, the selection is reset to `NO_SELECTION` and both text views are set to the empty string. A caller would notice that a bean without months now gives a blank header instead of the layout's placeholder text. That is intended and is named in the task.

I keep the `if`/`else` shape instead of switching to an early return. That way the anonymous `BarData` class inside the loop keeps its indentation and content, and the loop now iterates `months` instead of calling `mDataBean.getData()` again. The order in `onViewCreated` also stays: `initEvent` attaches the listener first, then `initData` builds the chart and shows the initial month. Because the listener now only forwards to the shared method, the order does not matter for correctness.

The class comment at the top says the header is updated "when a bar is tapped" and that the tap position indexes the data list. Both statements become incomplete, so I rewrite that paragraph. It should say the last month is selected by default, a tap changes the selection, the selection is kept in saved state, and positions in general index the list.

Here is an example. Take three months with interests 12.5, -1 and 30.25. Under the present lines the header is blank or shows the placeholder when the screen opens. Tapping position 1 sets `tvTotal` to the empty string and the title to that month's string. Rotating afterwards brings back the placeholder. Under the new lines, the header opens on position 2, showing `¥` plus the two-decimal money form of 30.25 and the third month's title. Tapping position 0 shows 12.5 formatted the same way. After a rotation, `onCreate` reads back 0 and the header shows the first month again. With an empty list, the present lines leave the header as it was, while the new lines clear both views.

One limitation remains. The chart's own highlight, if it draws one, is probably not driven from this fragment. The only calls made on `viewBarChart` are `setData`, `build` and `setItemClickListener`, so after a restore the header can name a month that the chart does not visually mark. Whether the bar chart offers a way to preselect a bar still has to be checked. Syncing the highlight would be a follow-up, not something to guess at here.

Tests should pin down several things. With a non-empty list and no saved state, the header shows the last entry. A saved position inside the range is shown after recreation. A saved position outside the range falls back to the last entry. A tap updates both views and the saved position. The -1 interest still clears the total. An empty list and a null list both leave both views blank without throwing.

@@ -1,9 +1,11 @@
 /*
  * Displays one bar per month of a MonthDataBean, with each bar's height taken from that month's
- * accumulative interest, and updates a total and a title when a bar is tapped. newInstance stores
- * the bean in the arguments under TAG, onCreate reads it back, and onViewCreated first attaches
- * the tap listener, then builds the chart. The tap position indexes the bean's data list directly,
- * which works because the bars are added in that list's order.
+ * accumulative interest, and shows a total and a title for the selected month. The last month in
+ * the data list is selected by default when the chart is built, a tapped bar becomes the
+ * selection, and the selected position is kept in the saved instance state so it survives
+ * recreation. newInstance stores the bean in the arguments under TAG, onCreate reads it back, and
+ * onViewCreated first attaches the tap listener, then builds the chart. Positions index the bean's
+ * data list directly, which works because the bars are added in that list's order.
  */
 package mvp.ui.chart.totalAsset;
 
@@ -37,6 +39,13 @@
     private FragmentMonthAccumulateBinding mFragmentBinding;
     private MonthDataBean mDataBean;
 
+    /**
+     * Key under which the selected bar position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = TAG + ".selected_position";
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public static MonthAccumulateFragment newInstance(MonthDataBean dataBean) {
 
         MonthAccumulateFragment fragment = new MonthAccumulateFragment();
@@ -60,12 +69,21 @@
         if (getArguments() != null) {
             mDataBean = (MonthDataBean) getArguments().getSerializable(TAG);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentBinding = FragmentMonthAccumulateBinding.inflate(inflater, container, false);
         return mFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -76,9 +94,10 @@
     }
 
     private void initData() {
-        if (mDataBean != null) {
+        List<MonthDataBean.DataBean> months = mDataBean == null ? null : mDataBean.getData();
+        if (months != null && !months.isEmpty()) {
             List<BarData> dataList = new ArrayList<>();
-            for (MonthDataBean.DataBean bean : mDataBean.getData()) {
+            for (MonthDataBean.DataBean bean : months) {
                 // Each bar wraps its DataBean and reads the value and month label from it on every
                 // call, rather than copying them when the bar is built.
                 BarData barData = new BarData() {
@@ -95,21 +114,42 @@
                 dataList.add(barData);
             }
             mFragmentBinding.viewBarChart.setData(dataList).build();
+            // Restore the saved selection when it still fits the list, otherwise show the last month.
+            int position = mSelectedPosition >= 0 && mSelectedPosition < months.size()
+                    ? mSelectedPosition : months.size() - 1;
+            showMonth(position);
+        } else {
+            // Nothing to chart: keep the header blank instead of leaving layout placeholders.
+            mSelectedPosition = NO_SELECTION;
+            mFragmentBinding.tvTotal.setText("");
+            mFragmentBinding.tvTitle.setText("");
         }
     }
 
     private void initEvent() {
-        mFragmentBinding.viewBarChart.setItemClickListener(position -> {
-            // A value of -1 clears the total text instead of printing it; other values are shown
-            // as ¥ plus the amount formatted by DoubleToMoney with 2 decimals.
-            if (mDataBean.getData().get(position).getMonthly_accumulative_interest() == -1) {
-                mFragmentBinding.tvTotal.setText("");
-            } else {
-                mFragmentBinding.tvTotal.setText(String.format("¥%s", NumberUtil.
-                        DoubleToMoney(mDataBean.getData().get(position).getMonthly_accumulative_interest(), 2)));
-            }
-            mFragmentBinding.tvTitle.setText(String.format("%s累计收益", BmqbUtil.getYearMonthStr(mDataBean.getData().get(position).getMonth())));
-        });
+        mFragmentBinding.viewBarChart.setItemClickListener(position -> showMonth(position));
+    }
+
+    /**
+     * Shows the total and title of the month at position in the bean's data list and remembers it
+     * as the selection. Positions outside the list are ignored.
+     */
+    private void showMonth(int position) {
+        if (mDataBean == null || mDataBean.getData() == null
+                || position < 0 || position >= mDataBean.getData().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        MonthDataBean.DataBean bean = mDataBean.getData().get(position);
+        // A value of -1 clears the total text instead of printing it; other values are shown
+        // as ¥ plus the amount formatted by DoubleToMoney with 2 decimals.
+        if (bean.getMonthly_accumulative_interest() == -1) {
+            mFragmentBinding.tvTotal.setText("");
+        } else {
+            mFragmentBinding.tvTotal.setText(String.format("¥%s", NumberUtil.
+                    DoubleToMoney(bean.getMonthly_accumulative_interest(), 2)));
+        }
+        mFragmentBinding.tvTitle.setText(String.format("%s累计收益", BmqbUtil.getYearMonthStr(bean.getMonth())));
     }
 
 }
